The filter grid gives no feedback about which filter the user picked. After a tap the tile looks like every other tile. When the user switches to the other tab and back, or the list reloads, nothing shows the earlier choice. Callers also have no way to show a choice they already know about.

The chosen tile should stay visibly highlighted. Each filter type (genre, instrument) should remember its own choice and highlight it again whenever a list of that type is shown. Callers should be able to set, clear and read the choice for a type without triggering the selection callback.

Today a tap on a tile does one thing. It looks up the item at the tapped position and hands its name, the current `filterType` and `isLoop` to the listener. The view keeps no record of the tap. There is a field `int selectedItem = -1;` that looks as if it was meant for this, but nothing ever writes or reads it. Every tile is drawn by `SquareTextView.Init()` with the same flat `songtree_main` background, so the grid looks identical before and after a choice.

That matters because of how the view is used. One caller looks up an existing page's view and reuses it, then calls `SetFilterType(filter, loop)` on it again. The other calls `SetFilterType(SongFilter.Genre, false)` and waits for `OnSongFilterSelected`. In both cases the user returns to a grid that has forgotten what they picked.

Each response from `apiRequestListener` goes through `PopulateAdapter`. That method clears the adapter and refills it, so any per-tile state would be lost on every reload anyway. Switching tabs also throws away the list of the other type. Remembering a position is therefore not enough. The choice has to be remembered by name and per filter type, and mapped back to a position each time a list arrives.

I keep two pieces of state. The first is an `EnumMap<SongFilter, String>` of chosen names, one per filter type, so the genre tab and the instrument tab keep separate choices. `SongFilter` is switched on with bare `case Genre:` labels, so it is probably an enum and an `EnumMap` fits it. The second is `selectedItem`, which now gets its obvious meaning: the position of the highlighted tile in the list the grid currently shows, or -1 when the shown list holds no chosen tile.

A helper, `UpdateSelectedItem`, recomputes that position. It takes the name stored for `filterType` and scans the adapter's items for the first one whose `name` equals it, then calls `notifyDataSetChanged` so the grid rebinds its cells. `PopulateAdapter` calls it right after `addAll`. At that point the two request callbacks have already set `filterType` to the type of the list that arrived, so the lookup uses the right entry. `addAll` already notifies the adapter, so the second notify is redundant on that path, but it keeps the helper usable on its own.

Drawing the highlight belongs to the cell. `SquareTextView` gets a `highlighted` flag, a public `SetHighlighted(boolean)` and `IsHighlighted()`, and a private `ApplyHighlight()`, which `Init()` now calls instead of setting the background itself.

The plain state is exactly what `Init()` did before: `setBackgroundColor` with `songtree_main`. The highlighted state keeps that same fill and adds a border in the cell's current text colour. It uses a `GradientDrawable` with a stroke of `RenderingUtils.DipToPix(3)` and switches the text to bold. I chose a border and bold text rather than a different fill because the only other colour resource the view already uses is `songtree_background`, the view's own background. A tile filled with it would melt into the gaps between tiles.

The field initialiser of `highlighted` runs before the constructor body, so the flag is false by the time `Init()` runs and the first draw matches the old look. The call to `setTypeface(null, Typeface.NORMAL)` sets the default face explicitly. It should not change how the text looks.

Recycling is the edge case that drives the adapter side. `getView` reuses `convertView` and only replaces the text. A cell that was highlighted at position 1 can come back bound to position 4. So `getView` calls `SetHighlighted(position == selectedItem)` on every bind, and `SetHighlighted` resets both the background and the typeface in either direction. The local is now declared as `SquareTextView`, which the existing cast already assumes, so the method is reachable without a second cast. The `TextView` import stays where it is.

On a tap, `onItemClick` stores the tapped item's name under the current `filterType`. It sets `selectedItem` to the tapped position, refreshes the adapter, and only then calls the listener with the same three arguments as before. The listener therefore sees no difference. If a listener immediately calls `SetFilterType` again, the new list will find the choice already stored. An item with a null `name` is stored as null, which `EnumMap` allows. The lookup treats a null name as "nothing chosen", so such a tap highlights the tile now but not after a reload. That is acceptable for what is probably a malformed entry.

For callers I add `SetSelectedFilter(SongFilter type, String name)` and `GetSelectedFilter(SongFilter type)`. Passing null clears the choice for that type. The setter only recomputes the highlight when the type matches `filterType`. For the other type the choice simply waits in the map until a list of that type arrives. It deliberately does not call the listener, because it reports a state the caller already knows.

A subtle case is the window between a tab switch and the response. `InternalSetFilterType` sets `filterType` to the new type straight away, while the adapter still holds the old list. A call to `SetSelectedFilter` for the new type in that window scans the old list. That may briefly highlight a tile whose name happens to match, and the lookup is redone correctly when the new list lands. A tap in that window is stored under the new type with a name from the old list. That mismatch between type and name already exists in what the listener receives today, and I leave it alone rather than widen this work.

Here is a worked example. Suppose a genre list arrives with the names Rock, Jazz and Pop. Today, tapping Jazz (position 1) calls the listener with ("Jazz", Genre, false). The grid is unchanged and `selectedItem` stays -1. With the new lines, the same tap calls the listener identically, stores Genre→"Jazz", sets `selectedItem` to 1 and redraws tile 1 bold with a border. The user then switches to Instruments and a list of Guitar and Drums arrives. `filterType` becomes Instrument, there is no stored name for it, `selectedItem` becomes -1 and no tile is highlighted. Back on Genres, the list Rock, Jazz, Pop arrives again. "Jazz" is found at position 1 and highlighted again. If that reload were a loop list without Jazz, `selectedItem` would be -1 and nothing would be highlighted, but the stored choice survives for the next list that does contain it.

Beyond the fields and the new methods, the class header comment is adjusted to describe the highlight, and the comment on `onItemClick` now mentions that it records the choice. It still correctly states that the adapter exists whenever a tap is possible. The file needs imports for `android.graphics.Typeface`, `android.graphics.drawable.GradientDrawable`, `java.util.EnumMap` and `java.util.Map`.

A test should cover these cases:
- tapping a tile highlights exactly that tile and leaves the listener arguments unchanged;
- after populating an instrument list and then the genre list again, the genre choice is highlighted at its new position, including when the order of the list changed;
- `SetSelectedFilter(type, null)` clears the highlight;
- `SetSelectedFilter` for the type that is not shown leaves the grid alone but takes effect on the next list of that type;
- a recycled cell bound to a non-selected position comes back plain.

@@ -3,11 +3,15 @@
  * filter. Picking a tab, or calling SetFilterType, cancels pending list requests and asks
  * SongtreeApi for the matching list. The list arrives in apiRequestListener, which records the
  * list's type and loop flag and replaces the grid's contents. Tapping a tile passes its name, the
- * current filter type and the loop flag to the registered Listener.
+ * current filter type and the loop flag to the registered Listener. The tapped tile stays
+ * highlighted; each filter type remembers its own chosen tile, which is highlighted again
+ * whenever a list of that type is shown, and callers can set or read that choice.
  */
 package com.taltabex.songtree;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -27,7 +31,9 @@
 import com.taltabex.studio.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements a view that displays the songtree filters.
@@ -62,13 +68,45 @@
             Init();
         }
 
+        private boolean highlighted = false;
+
         /**
          * Initialize the control. Shared by all constructors.
          */
         public void Init() {
-            setBackgroundColor(getResources().getColor(R.color.songtree_main));
+            ApplyHighlight();
             setTextSize(19);
             setGravity(Gravity.CENTER);
+        }
+
+        /**
+         * Marks the tile as the chosen filter. Cells are recycled by the grid, so this has to be
+         * called for every cell that is bound, not only for the highlighted one.
+         */
+        public void SetHighlighted(boolean highlight) {
+            if (highlighted == highlight) return;
+            highlighted = highlight;
+            ApplyHighlight();
+        }
+
+        public boolean IsHighlighted() { return highlighted; }
+
+        /**
+         * A plain tile has the songtree colour as its background. A highlighted tile keeps that
+         * fill, adds a border in the text colour and shows its text in bold.
+         */
+        private void ApplyHighlight() {
+            int fill = getResources().getColor(R.color.songtree_main);
+            if (highlighted) {
+                GradientDrawable background = new GradientDrawable();
+                background.setColor(fill);
+                background.setStroke(RenderingUtils.DipToPix(3), getCurrentTextColor());
+                setBackground(background);
+                setTypeface(null, Typeface.BOLD);
+            } else {
+                setBackgroundColor(fill);
+                setTypeface(null, Typeface.NORMAL);
+            }
         }
 
         @Override
@@ -105,24 +143,30 @@
         }
 
         /**
-         * A recycled convertView is reused and only its text changes; this adapter only ever
-         * creates SquareTextView cells, so the cast holds for views it made itself.
+         * A recycled convertView is reused and only its text and highlight change; this adapter
+         * only ever creates SquareTextView cells, so the cast holds for views it made itself.
          */
         public  @NonNull View getView(int position, View convertView, @NonNull ViewGroup parent) {
-            TextView label = (SquareTextView)convertView;
+            SquareTextView label = (SquareTextView)convertView;
 
             if (label == null) {
                 label = new SquareTextView(parent.getContext());
             }
 
             label.setText(this.getItem(position).name);
+            label.SetHighlighted(position == selectedItem);
             return label;
         }
     }
 
     private Listener listener;
     private FilterListItemAdapter adapter = null;
+    // Position of the highlighted tile in the list the grid currently shows, or -1 if none of
+    // its tiles is the chosen filter.
     int selectedItem = -1;
+    // Chosen filter name for each filter type, so each tab keeps its own highlight.
+    private final Map<SongFilter, String> selectedNames =
+            new EnumMap<SongFilter, String>(SongFilter.class);
     boolean isLoop = false;
     SongFilter filterType = SongFilter.Genre;
     private SimpleTabBar<SongFilter> tabs = null;
@@ -197,6 +241,27 @@
         // than adding to them.
         adapter.clear();
         adapter.addAll(list);
+        UpdateSelectedItem();
+    }
+
+    /**
+     * Looks up the chosen filter of the current filter type among the loaded tiles and redraws
+     * the grid so that only that tile is highlighted.
+     */
+    private void UpdateSelectedItem() {
+        selectedItem = -1;
+        if (adapter == null) return;
+        String name = selectedNames.get(filterType);
+        if (name != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                SongtreeApi.InstrumentInfo info = adapter.getItem(i);
+                if (info != null && name.equals(info.name)) {
+                    selectedItem = i;
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void SetupGrid() {
@@ -245,6 +310,25 @@
     public void SetListener(Listener listen) { listener = listen; }
 
     /**
+     * Marks name as the chosen filter of the given type, or clears that type's choice if name is
+     * null. The tile is highlighted now if a list of that type is shown, otherwise when the next
+     * list of that type is loaded. The listener is not called.
+     */
+    public void SetSelectedFilter(SongFilter type, String name) {
+        if (name == null) {
+            selectedNames.remove(type);
+        } else {
+            selectedNames.put(type, name);
+        }
+        if (type == filterType) UpdateSelectedItem();
+    }
+
+    /**
+     * Returns the chosen filter of the given type, or null if none has been chosen.
+     */
+    public String GetSelectedFilter(SongFilter type) { return selectedNames.get(type); }
+
+    /**
      * Cancels outstanding list requests so their callbacks do not reach a view that is no longer
      * attached.
      */
@@ -256,12 +340,17 @@
 
     /**
      * An adapter always exists by the time items can be tapped, because the grid has no adapter
-     * until PopulateAdapter creates one.
+     * until PopulateAdapter creates one. The tapped tile is recorded as the chosen filter of the
+     * current filter type and highlighted before the listener is told.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        SongtreeApi.InstrumentInfo item = adapter.getItem(position);
+        selectedNames.put(filterType, item.name);
+        selectedItem = position;
+        adapter.notifyDataSetChanged();
         if (listener != null) {
-            listener.OnSongFilterSelected(adapter.getItem(position).name, filterType, isLoop);
+            listener.OnSongFilterSelected(item.name, filterType, isLoop);
         }
     }
 
